The speed gauge snaps from one reading to the next. Each progress update redraws the arc, the filled sector, the pointer and the tip dot at the new sweep on the very next frame. During a speed test the readings arrive in steps, so the needle jerks instead of sweeping. Progress changes should glide from whatever is currently on screen to the new value over a short, configurable time. A new reading that arrives mid-glide should redirect the motion without a jump back. Callers that need an immediate jump, such as a reset, should still be able to get one.

Today `progress` is a plain int that holds the sweep in degrees measured from `startAngle`, which is 165. `setProgress` stores it and calls `invalidate()`. The next `onDraw` uses that value directly in five places: the stroked arc, the filled sector, the tip dot's sine and cosine, the pointer's `canvas.rotate(progress - 15, ...)`, and the last stop of the arc's `SweepGradient`. Whatever value arrives is what the next frame shows, with nothing in between. A jump from 0 to 105 degrees moves the pointer more than a quarter turn in a single frame.

The cause is that one field plays two roles. It is the value the caller asked for, and it is also the value being drawn. To animate, those roles have to separate. I keep `progress` as the target, because that is what callers set and what the field's comment documents. I add a float `drawnProgress` that `onDraw` and `getOuterShader` read instead. Making the drawn value a float matters: an int stepping a degree at a time still looks stepped on a 112dp radius, while a float sweep renders smoothly. `drawArc`, `rotate` and the trigonometry already accept fractional degrees, so nothing downstream needs to become integral.

To drive it I use a `ValueAnimator.ofFloat(drawnProgress, progress)` with a `DecelerateInterpolator`. The update listener writes `drawnProgress` and invalidates. Another option is to step toward the target inside `onDraw` and call `invalidate()` until the two meet. That ties the speed to the frame rate and puts state changes into a draw pass. It also ignores the system animator duration scale, so it is the worse choice. A `ValueAnimator` respects that scale, and when animations are turned off in developer settings it jumps to the end value. That degrades to today's behaviour for free.

Retargeting is the case that matters most for a speed test, because readings can arrive faster than an animation finishes. Every call therefore cancels any running animator first and starts the new one from the current `drawnProgress`, not from the old target. Cancelling a `ValueAnimator` stops further update callbacks, so `drawnProgress` stays at its mid-flight value. The new animation then continues from that exact point with no visible jump.

For callers I keep `setProgress(int)` and make it animate, because smooth motion is the point of the task. I add an overload that takes a boolean so a caller can snap immediately, for example when a test restarts at zero. If `animate` is false, the duration is zero, or the drawn value already equals the target, I set `drawnProgress` to the target, invalidate and return without creating an animator. The duration has a default of 300 ms and a setter. Negative values are clamped to zero, and zero means "never animate", which gives a view-wide way to get the old behaviour back.

Here is one example. The view is at rest at 0 and `setProgress(105)` is called. Today the next frame draws a 105-degree sweep. The outer shader's last stop is (165 + 105) / 360 = 0.75, and the pointer is rotated by 90 degrees. With the change, the sweep runs from 0 to 105 over 300 ms. At 150 ms the decelerate curve is at 1 − (1 − 0.5)² = 0.75, so `drawnProgress` is 78.75. The arc sweeps 78.75 degrees, the gradient's last stop is (165 + 78.75) / 360 ≈ 0.677, the pointer is rotated by 63.75 degrees, and the dot sits at angle 243.75. At 300 ms everything matches today's final frame exactly.

A second example: during that same animation, at the 78.75 point, `setProgress(40)` arrives. Today the frame jumps straight to 40. With the change, the running animator is cancelled and a new one runs from 78.75 down to 40. The pointer reverses smoothly instead of snapping.

The gradient comment in `getOuterShader` says the last stop follows the arc's end and gives progress 105 → 0.75 as the example. That stays true if I reword it to say it follows the drawn arc's end, because the stop now uses `drawnProgress`. The comment on the pointer rotation also needs to mention the drawn value. Its geometry is unchanged: the apex points along 180 degrees, and rotating by `drawnProgress - 15` aims it at 165 + `drawnProgress`. At rest the drawn value equals `progress`, so the original wording about progress 0 still holds.

The field comment on `progress` currently calls it the sweep of the drawn arc. After this change that is only true at rest. I rewrite it to call `progress` the target sweep and to point at `drawnProgress` as the on-screen value. The comment on `setProgress` said that `invalidate` makes `onDraw` rebuild the shader for the new sweep. I replace it with a description of the animation and retargeting, since the shader is now rebuilt on every animation frame through the update listener's invalidate.

Lifecycle needs one addition. An animator still running when the view leaves the window keeps a reference to the view through its listener and keeps invalidating a detached view. I override `onDetachedFromWindow` to cancel the animator and snap `drawnProgress` to `progress`. That way, if the view is reattached, it shows the last requested value instead of a stale mid-animation one. The cancel-and-null logic is shared by `setProgress` and detach, so it goes into one small private helper.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes. For the update listener I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The file uses no lambdas, and this keeps it free of any assumption about the module's language level.

Callers keep compiling unchanged. The binding class only declares and casts the view, and the existing single-argument `setProgress` and `setSpeed` keep their signatures. The visible difference is timing: `setProgress` now reaches its value over the animation duration instead of on the next frame. If some caller already animates progress itself, calling `setProgress` every frame, each call would restart a 300 ms glide toward a nearby target, and the needle would trail behind. That caller should use the overload with `false`. It is probably not how the speed screen drives the gauge, but it is worth checking. `setSpeed` and the text drawing are untouched, so the number and unit still update instantly while the needle glides.

Edge cases are few. A target equal to the drawn value skips the animator entirely. Negative targets or sweeps past the gauge's end were passed through before and still are, because clamping is outside this task. The float comparison `drawnProgress == progress` is exact only at rest, and that is the only time it needs to be true.

A test should pin down several things. `setProgress(x, false)` makes the drawn value equal x immediately. `setProgress(x)` with duration 0 behaves the same way. An animated call ends with the drawn value exactly at x. A second call mid-animation starts from the interrupted value rather than from the earlier target or from zero. Detaching during an animation leaves the drawn value equal to the target, with no animator running.

@@ -8,6 +8,7 @@
  */
 package com.jaldatra.featurewifi.module.speed.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,10 +29,18 @@
     private int centerX, centerY;
     private int radius;
     private int startAngle;
-    /**
-     * Sweep of the drawn arc in degrees from startAngle, not a percentage.
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
+    /**
+     * Target sweep of the arc in degrees from startAngle, not a percentage. onDraw uses
+     * drawnProgress, which moves toward this value while an animation runs.
      */
     private int progress = 0;
+    /**
+     * Sweep currently on screen, in degrees. Equals progress except while progressAnimator runs.
+     */
+    private float drawnProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
     private int dotRadius;
     private Paint dotPaint, outerPaint, textPaint, unitPaint, pointerPaint, sectorPaint;
     private RectF outerBounds, sectorBounds;
@@ -53,13 +63,13 @@
 
     /**
      * SweepGradient stops are fractions of a full turn from the positive x axis. The last stop
-     * follows the arc's end, so progress 105 puts it at 270/360 = 0.75. The shader depends on the
-     * center and on progress.
+     * follows the drawn arc's end, so a drawn sweep of 105 puts it at 270/360 = 0.75. The shader
+     * depends on the center and on drawnProgress.
      */
     private Shader getOuterShader() {
         return new SweepGradient(centerX, centerY, new int[]{0xffffffff, 0xffffffff,
                 0x660D6340, 0xffffffff},
-                new float[]{0.0F, 0.2F, 0.45F, (startAngle + progress) / 360F});
+                new float[]{0.0F, 0.2F, 0.45F, (startAngle + drawnProgress) / 360F});
     }
 
     private Shader getPointerArcShader() {
@@ -108,17 +118,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         outerPaint.setShader(getOuterShader());
-        canvas.drawArc(outerBounds, startAngle, progress, false, outerPaint);
+        canvas.drawArc(outerBounds, startAngle, drawnProgress, false, outerPaint);
         // Position of the arc's tip relative to the center, used below for the dot.
-        int y = (int) (Math.sin((startAngle + progress) * 3.141593 / 180.0) * radius);
-        int x = (int) (Math.cos((startAngle + progress) * 3.141593 / 180.0) * radius);
+        int y = (int) (Math.sin((startAngle + drawnProgress) * 3.141593 / 180.0) * radius);
+        int x = (int) (Math.cos((startAngle + drawnProgress) * 3.141593 / 180.0) * radius);
         // 画扇形
-        canvas.drawArc(sectorBounds, startAngle, progress, true, sectorPaint);
+        canvas.drawArc(sectorBounds, startAngle, drawnProgress, true, sectorPaint);
         // save/restore keeps the rotation off the dot and the text drawn afterwards.
         canvas.save();
-        // The path's apex points along 180 degrees, so rotating by progress - 15 aims it at 165 +
-        // progress. At progress 0 it points at the arc's start.
-        canvas.rotate(progress - 15, centerX, centerY);
+        // The path's apex points along 180 degrees, so rotating by drawnProgress - 15 aims it at
+        // 165 + drawnProgress. At a drawn sweep of 0 it points at the arc's start.
+        canvas.rotate(drawnProgress - 15, centerX, centerY);
         canvas.drawPath(pointerPath, pointerPaint);
         canvas.restore();
         canvas.drawCircle(x + centerX, y + centerY, dotRadius, dotPaint);
@@ -155,11 +165,45 @@
     }
 
     /**
-     * invalidate makes onDraw rebuild the arc shader for the new sweep.
+     * Moves the arc, sector, pointer and dot to the new sweep with a short animation that starts
+     * from what is currently drawn. A call during a running animation retargets it from the
+     * current position. Each animation frame invalidates, so onDraw rebuilds the arc shader.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Same as setProgress(int), but jumps to the new sweep on the next frame when animate is
+     * false.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || progressAnimationDuration <= 0 || drawnProgress == progress) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Duration in milliseconds of later progress animations. Zero or less makes setProgress jump
+     * without animating.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDuration = Math.max(0L, durationMs);
     }
 
     /**
@@ -171,4 +215,19 @@
         unitText = speedValue.unit;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop invalidating a detached view and show the target if it is attached again.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
